Opening the contract detail screen without a usable contract id still loads the web page and requests detail for contract "0", which stands for no contract at all. Without an id, nothing should be loaded. If a contract bean was passed, its content should stay on screen. If there is no bean either, the user should get a short message and the screen should close.

The id comes from the "ID" extra with 0L as the default, so 0 already means "absent" in this class. Nothing acts on that meaning, though. reLoadData calls the parent reload, which loads the web page for the same extra, then calls loadSuc, reads the id and passes contractId + "" to ContractController. With no id the controller therefore receives "0", a well-formed string that names no contract. The case is reachable: NoticeController opens this screen with a null bean and only a content id, so a notice whose content id is 0 would leave the screen with nothing real to show.

There are two situations to separate. With a bean but no id, initView has already built the buttons from the bean, and that is useful content worth keeping. With neither, no contract can be shown, and staying open would probably leave an empty page. I want the first to stay open without loading and the second to say so briefly and finish. An else branch on the existing bean check expresses this directly, because it is reached only when "DATA" holds no ContractBean. It returns before the reLoadData call at the end of initView.

The id check also belongs in reLoadData itself, since the method is public and the parent may call it, for example on a retry; a check in initView alone would miss that. The id has to be read before the parent reload, because the parent loads the page for the same extra. On the early return I still call loadSuc, as the present code does after every reload, so that any loading state is probably cleared and the bean's content remains reachable. Rejecting bad ids in openAct would be another option, but that would silently ignore a tap and would miss intents built elsewhere.

Take openAct with a null bean and id 0. Today the bean check fails, reLoadData runs and the controller is asked for "0". Afterwards the user sees 合同不存在 and the activity finishes with no detail request from reLoadData. With a bean and id 0, the buttons appear today and "0" is still requested; afterwards the buttons appear and nothing is requested. With id 42 both versions load the page, call loadSuc and request "42", in that order. I compare with exactly 0 and leave negative values alone, because 0 is the only value this class defines as absent.

The comments on the class and on contractId describe loading and sending as unconditional, so they need to mention the missing id. Tests should pin down three cases: no bean and no id finishes the activity without a detail request, a bean without an id stays open without one, and a non-zero id with a null bean still requests its decimal string. The last matters most, because it is the path notices use.

@@ -2,13 +2,15 @@
  * Shows a contract's details with action buttons, on top of the parent's web page for the contract
  * body. The bean passed in the intent is rendered at once. reLoadData then loads the page and asks
  * ContractController for fresh detail. That reply, and any ContractBean posted on the EventBus,
- * each build a new ContractButtonController over the content view.
+ * each build a new ContractButtonController over the content view. Without a contract id nothing
+ * is loaded, and without a bean as well the screen closes with a short message.
  */
 package com.cq1080.hub.service1.ui.act.contract;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cq1080.hub.service1.R;
 import com.cq1080.hub.service1.mvp.controller.contract.ContractButtonController;
@@ -26,7 +28,7 @@
 
     /**
      * Taken from the "ID" extra, 0 when absent. It is sent to the controller as its decimal
-     * string, e.g. 42 becomes "42".
+     * string, e.g. 42 becomes "42". A 0 names no contract and is never sent.
      */
     private Long contractId = 0L;
 
@@ -49,6 +51,11 @@
         Serializable contractBean = getIntent().getSerializableExtra("DATA");
         if (contractBean != null && contractBean instanceof ContractBean) {
             onContractDetailCallBack((ContractBean) contractBean);
+        } else if (getIntent().getLongExtra("ID", 0L) == 0L) {
+            // Neither a bean nor an id, so there is no contract to show.
+            Toast.makeText(this, "合同不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // The intent's bean is shown first, so the buttons appear before the detail request
@@ -58,10 +65,17 @@
 
     @Override
     public void reLoadData() {
+        contractId = getIntent().getLongExtra("ID", 0L);
+        if (contractId == 0L) {
+            // Without an id there is no page to load and no detail to ask for. Whatever the
+            // intent's bean put on screen stays.
+            loadSuc();
+            return;
+        }
+
         // The parent reload also loads the web page for the same "ID" extra.
         super.reLoadData();
         loadSuc();
-        contractId = getIntent().getLongExtra("ID", 0L);
         ContractController.getContractDetail(contractId + "", this);
     }
 
